A reward can be read from the JSON array the ad response carries, but there is no way to turn one back into that JSON. Code that needs to store a reward, pass it on, or compare it against a response has to rebuild the array by hand. It also has to repeat the key names, and those can drift from what the parser reads. The reward should be able to write itself out as an array in exactly the shape its parser accepts, so that a reward read from JSON, written out and read again comes back equal.

Right now E0 is the only bridge between this reward and JSON, and it goes one way. It returns null for a null or empty array. Otherwise it looks up element 0 with getJSONObject and builds the reward from optString("rb_type") and optInt("rb_amount"). Nothing in the class goes in the other direction. Any caller that wants the JSON form has to know both key strings and the one-element-array wrapping on its own.

The key names appear only as bare literals inside E0, so nothing ties them to anything else. If I add a writer that uses its own copies of "rb_type" and "rb_amount", the two directions can drift apart without anyone noticing. I will lift both strings into private constants, TYPE_KEY and AMOUNT_KEY, and use them on both sides. They stay private because nothing outside the class refers to them. The values are unchanged, so parsing reads exactly the same keys as before.

The natural home for the writer is an instance method, toJsonArray, next to hashCode. It builds a JSONObject, puts the type and amount under the two keys, wraps that object in a new JSONArray and returns it. I return an array rather than a bare object because that is the shape E0 takes. The round trip is then simply E0(reward.toJsonArray()), and the caller never has to wrap anything.

The method declares JSONException, because JSONObject.put declares it. The file already imports JSONException for E0, so callers handle it the same way in both directions. The one new import is org.json.JSONObject, which belongs to the same library the file already uses. I also considered adding a second static factory that takes a bare JSONObject, but nothing asks for that. The existing E0 contract, including the null result for an empty array, stays exactly as it is.

While touching E0, I will stop calling array.getJSONObject(0) twice and read the object once into a local. That changes no result. Both calls returned the same element, and a non-object at index 0 still throws JSONException from the single call, just as the first of the two calls would today. The comment above it gets one more sentence, saying that toJsonArray writes the same shape. The header comment at the top of the class is updated in the same way, so that it no longer describes E0 as the only JSON path.

The edge case that needs a decision is a null type. The constructor accepts null for c, and a reward with a null type can probably also arrive through the parcel creator. A JSONObject cannot hold a real null under put: putting null removes the key. Putting JSONObject.NULL instead would make optString on the way back return the text "null", which is worse. So when c is null I leave rb_type out entirely. E0 then falls back to optString's default and reads the type as the empty string. Such a reward therefore does not compare equal after the round trip, and I will say so in the comment on the method rather than pretend otherwise. The amount is a plain int and always gets written.

Here are two concrete cases. Today a reward built as ("coins", 5) has no JSON form at all. With the change, toJsonArray gives [{"rb_type":"coins","rb_amount":5}], and E0 of that gives back a reward with type "coins" and amount 5. That result equals the original under the existing equals, which compares both fields. A reward built as (null, 3) gives [{"rb_amount":3}], and E0 of that gives ("", 3). Going the other way, E0 on [{"rb_type":"coins","rb_amount":5}] still gives ("coins", 5), and E0 on an empty array still gives null.

Nothing that callers do today changes. The constructor, the public fields c and e, E0, CREATOR, equals, hashCode and writeToParcel keep their signatures and behaviour. The parcel layout under ids 2 and 3 is untouched, so the creator and the binder code that read this class through zzbvi.CREATOR keep working as they are. The JSON keys stay the same strings that the server sends, so nothing that depends on the response format moves.

A test should check that a reward with a non-null type written with toJsonArray and read back with E0 is equal to the original and has the same hashCode. It should also check that the array has length one and that its object holds exactly the two keys. For the null type, it should assert that rb_type is absent and that the parsed reward has the empty string as its type. Finally, it should confirm that E0 still returns null for both a null and an empty array, and still throws when element 0 is not an object.

@@ -1,7 +1,7 @@
 /*
  * Parcelable reward made of a string and an int, with equality over both. E0 builds one from a
- * JSON array, writeToParcel stores the fields under SafeParcelable ids 2 and 3, and zzbvj serves
- * as its CREATOR.
+ * JSON array and toJsonArray writes it back in the same shape, writeToParcel stores the fields
+ * under SafeParcelable ids 2 and 3, and zzbvj serves as its CREATOR.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,12 +15,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SafeParcelable.Class(creator = "RewardItemParcelCreator")
 @SafeParcelable.Reserved(1)
 public final class zzbvi extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzbvi> CREATOR =
             new zzbvj();
+
+    // Keys of the reward object inside the JSON array; shared by E0 and toJsonArray so both
+    // directions always agree on the format.
+    private static final String TYPE_KEY = "rb_type";
+    private static final String AMOUNT_KEY = "rb_amount";
 
     public final String c;
     public final int e;
@@ -39,10 +45,12 @@
             return null;
         }
         // Only element 0 is read, and missing keys fall back to opt defaults; for example
-        // [{"rb_type":"coins","rb_amount":5}] gives type coins and amount 5.
+        // [{"rb_type":"coins","rb_amount":5}] gives type coins and amount 5. This is the same
+        // shape toJsonArray writes, so a reward survives the round trip.
+        JSONObject first = array.getJSONObject(0);
         zzbvi variant = new zzbvi(
-                array.getJSONObject(0).optString("rb_type"),
-                array.getJSONObject(0).optInt("rb_amount")
+                first.optString(TYPE_KEY),
+                first.optInt(AMOUNT_KEY)
         );
         return variant;
     }
@@ -64,6 +72,20 @@
         return Objects.hashCode(this.c, this.e);
     }
 
+    public final JSONArray toJsonArray() throws JSONException {
+        // Writes the shape E0 reads: a one-element array holding an object with the type under
+        // rb_type and the amount under rb_amount, e.g. [{"rb_type":"coins","rb_amount":5}].
+        // A null type leaves rb_type out, so E0 reads it back as the empty string, not null.
+        JSONObject item = new JSONObject();
+        if (this.c != null) {
+            item.put(TYPE_KEY, this.c);
+        }
+        item.put(AMOUNT_KEY, this.e);
+        JSONArray array = new JSONArray();
+        array.put(item);
+        return array;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
